In the change-nickname dialog, finishing the name on the keyboard does nothing useful: the user still has to reach up and tap OK. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the new nickname just as OK does, but only while OK is available. The nickname field should take a single line, so that Enter never means a line break there.

When the nickname dialog opens, the code looks up `edt_nickname`, fills it with `getEnv().nickName`, attaches a `DialogTextWatcher`, asks for focus and disables the positive button. The only link between the field and that button's enabled state is the watcher, which receives the dialog and presumably enables OK once the text is worth saving. Nothing here reacts to the keyboard's action key, so a user who has just typed a name with focus already in the field must leave the keyboard to confirm. This dialog has one field and one obvious next step, which makes Done a natural shortcut. The activity opens it from `rl_nick_name` with mode 4, and that call stays as it is.

The simplest sound approach is to have the key press the existing button. I could build the save action again inside the listener, but then there would be two routes to the same update, and I would have to close the dialog myself. Calling `performClick()` on the positive button keeps whatever OK does today, including any check on the name, in one place. One trap is that `performClick()` runs the click listener even on a disabled view, so the listener has to test `isEnabled()` first. Without that test, Done could submit a name that the disabled button is meant to hold back.

Take a stored nickname of "fox". At present, opening the dialog and pressing Done leaves OK untouched, and so does typing "foxy" and pressing Done. With the listener, the first case finds OK disabled, returns false and leaves the key to its default handling. In the second, provided the watcher has enabled OK, the listener clicks it and returns true.

A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter normally arrives as `IME_NULL` with a `KeyEvent`, for the press and possibly again for the release. I accept only the press with a repeat count of zero, so holding or releasing the key does not confirm a second time. The field also needs to be single line, because a multi-line field may offer a line break instead of Done. The layout may already say so, but setting it beside the listener makes the shortcut independent of that. I set both options before `requestFocus()`, so they are in place when the code asks for focus.

A test should pin down four cases: Done with OK disabled does not click, Done with OK enabled clicks once, an initial Enter press with OK enabled clicks once, and an Enter release or repeat does not click. It is also worth checking on a device that the dialog closes after Done as it does after a tap, which should follow from going through the same button.

@@ -10,8 +10,10 @@
 package app.ui5;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -96,8 +98,31 @@
                 FixedTextInputEditText editText = (FixedTextInputEditText) dialog.view.findViewById(R.id.edt_nickname);
                 editText.setText(epUserInfoActivity.getEnv().nickName);
                 editText.addTextChangedListener(new DialogTextWatcher(dialog, 1));
+                final DialogActionButton okButton = DialogButtons.getActionButton(dialog, DialogButtonType.POSITIVE);
+                // The field stays on one line so that the keyboard offers Done instead of a line
+                // break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Done, or Enter on a hardware keyboard, presses OK. performClick() ignores the
+                // enabled state, so it is checked here; while OK is disabled the key keeps its
+                // default handling.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                        // A hardware Enter comes with its key event; only the first press counts,
+                        // not repeats or the release.
+                        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                        if ((donePressed || enterPressed) && okButton.isEnabled()) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 editText.requestFocus();
-                DialogButtons.getActionButton(dialog, DialogButtonType.POSITIVE).setEnabled(false);
+                okButton.setEnabled(false);
                 return;
             }
             case 5:
